Whenever one of these activities is recreated, after a rotation, a theme or locale change, or a restore after process death, initViews runs exactly as it does on a cold start. The base class's final onCreate hands the saved Bundle only to the framework. Subclasses therefore cannot tell a first start from a restore, and they cannot read back what they saved, so every recreation repeats all of their setup work. Subclasses should be able to see, inside initViews, whether the activity is being restored and what state was saved. Existing subclasses must keep working unchanged.

Right now onCreate is final. It passes savedInstanceState to super.onCreate, inflates the binding through the factory, sets the content view, assigns baseActivity and then calls the argument-less initViews. The Bundle goes no further. Subclasses cannot override onCreate, so initViews is the only place they can set up, and it has no way to learn whether this is a cold start or a recreation. Recreation is the path that repeats most often in an activity's life: every rotation, every switch between dark and light mode, every locale change. On each of those a subclass redoes its full setup, such as querying storage for recorded audio or rebuilding adapters, even when it saved what it needed in onSaveInstanceState.

The cause is structural. The base class swallows the one piece of information a subclass would need in order to skip repeated work. onRestoreInstanceState is still available to subclasses, but it runs after onStart. That is too late to decide in initViews whether to start an expensive load, so the work has already been kicked off by then.

The obvious fix would be to change the signature to initViews(Bundle). That would break the three activities that override initViews() today. Another option is a second, overridable initViews(Bundle) that forwards to the abstract one. That is awkward: a subclass that wants the Bundle would still be forced to implement the abstract no-argument method as well. I prefer to leave initViews exactly as it is and expose the state through two protected final accessors. isRecreated reports whether onCreate received a non-null Bundle. getSavedState returns that Bundle. Kotlin subclasses can read them as isRecreated and savedState with no other change, and subclasses that ignore them behave exactly as before.

The Bundle should not stay referenced for the whole life of the activity. It can carry parcelled lists, and after initViews nothing in this class needs it. So onCreate stores it just before initViews and clears it in a finally block once initViews returns or throws. The finally block does not swallow anything: an exception from initViews still propagates as it does today, and the field is simply cleared on the way out. The recreated flag is a plain boolean, costs nothing to keep, and stays true for the rest of the activity's life, so later code such as click handlers can still ask whether this instance was restored.

Both accessors are safe before onCreate. isRecreated returns false and getSavedState returns null, so neither throws. That is unlike getBinding and getBaseActivity, and the class header comment currently says "both getters throw". I need to rephrase that line so it names those two getters explicitly and stays true. I will also describe the new behaviour in the header, and give the abstract initViews a doc comment that points at the accessors, since that is where subclass authors look.

There is one edge case that the documentation must be clear about. A non-null Bundle does not mean in-memory caches survived. After process death the Bundle comes back but every static and singleton is fresh. So isRecreated has to mean only that saved state exists, and the doc should steer subclasses towards reading back what they stored rather than assuming earlier objects are still around. The accessor names also need checking against what AppCompatActivity already has. There is getSavedStateRegistry, but no getSavedState and no isRecreated, so nothing in the base class is shadowed.

Two examples show the difference. On a cold launch savedInstanceState is null. Today initViews runs with no information. With the new lines, initViews sees isRecreated false and getSavedState null, and afterwards isRecreated is still false. After a rotation where the subclass saved a selected tab index of 2, today initViews cannot see that value and rebuilds from scratch. With the new lines, initViews sees isRecreated true, and getSavedState returns the Bundle, which holds the 2. Once initViews returns, getSavedState goes back to null while isRecreated stays true.

A test should pin down the following. With a null Bundle, both accessors read false and null inside initViews. With a non-null Bundle, the same Bundle instance is visible inside initViews. After onCreate returns, getSavedState is null and isRecreated keeps its value. When initViews throws, the exception reaches the caller and getSavedState is null afterwards. getBinding and getBaseActivity must still return their values inside initViews in all of these cases.

No existing caller is affected. The three subclasses keep the same constructor and the same initViews override, and binding(), getBinding and getBaseActivity are untouched.

@@ -3,7 +3,12 @@
  * runs that factory on the activity's LayoutInflater, shows the binding's root, records the
  * activity and then calls the subclass's initViews. Because onCreate is final, subclass setup
  * belongs only in initViews, where getBinding and getBaseActivity are already filled in. Before
- * onCreate both getters throw.
+ * onCreate getBinding and getBaseActivity throw.
+ *
+ * Recreation (rotation, theme or locale change, restore after process death) runs the same
+ * onCreate. While initViews runs, isRecreated and getSavedState tell the subclass whether a saved
+ * Bundle came in and what it holds, so it can read back its saved state instead of redoing the
+ * whole setup on every recreation.
  */
 package easy.piano.learn.grand.piano.base;
 
@@ -27,6 +32,12 @@
     private final Function1<? super LayoutInflater, ? extends T> bindingFactory;
     private T _binding;
     protected Activity baseActivity;
+    /**
+     * The Bundle handed to the running onCreate. Held only while initViews runs and dropped
+     * afterwards, so the activity does not keep the saved state alive for its whole life.
+     */
+    private Bundle savedState;
+    private boolean recreated;
 
     public BindingActivity(Function1<? super LayoutInflater, ? extends T> bindingFactory) {
         this.bindingFactory = bindingFactory;
@@ -50,6 +61,23 @@
         throw null;
     }
 
+    /**
+     * True when onCreate received a saved Bundle. This only says that saved state exists; after
+     * process death in-memory objects are gone, so read back what onSaveInstanceState stored.
+     * False before onCreate and on a first start.
+     */
+    protected final boolean isRecreated() {
+        return this.recreated;
+    }
+
+    /**
+     * The Bundle handed to onCreate. Only available while initViews runs: null on a first start,
+     * before onCreate and again once initViews has returned.
+     */
+    protected final Bundle getSavedState() {
+        return this.savedState;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +94,13 @@
         setContentView(binding.getRoot());
         // Set before initViews so that subclass setup can call getBaseActivity without throwing.
         this.baseActivity = this;
-        initViews();
+        this.recreated = savedInstanceState != null;
+        this.savedState = savedInstanceState;
+        try {
+            initViews();
+        } finally {
+            this.savedState = null;
+        }
     }
 
     /**
@@ -79,5 +113,9 @@
         return (B) getBinding();
     }
 
+    /**
+     * Subclass setup. isRecreated and getSavedState are valid here and let a recreated activity
+     * restore what it saved instead of repeating expensive work.
+     */
     public abstract void initViews();
 }
